The thumbnail loading for received files builds the same Glide options by hand in nine places. There are four identical image blocks (centre crop, image placeholder, gallery error icon) and five identical video blocks (centre crop, video icon as placeholder and error). This makes the branching hard to read. It also means any change to how thumbnails look has to be repeated everywhere, and one missed copy would make some rows look different from others. Each thumbnail style should be defined once and shared by every load path. What rows display and which source each row loads from must stay exactly as they are.

The thumbnail method in the nested file adapter first settles on a file type. It then chooses a source for the picture: for images the URI, then a path that looks like a URI, then a plain local path; for videos the path first, with the URI as a fallback. Every branch that ends in a Glide request builds its own RequestOptions inline, and after the options comes a blank line and then the Glide chain. Image requests use centerCrop, the ic_image_placeholder drawable and the platform gallery icon as the error image. Video requests use centerCrop and ic_video_file for both placeholder and error. So there are four copies of the image options and five of the video options.

These copies crowd out the logic that actually differs between branches, which is which source wins and when a static icon is set instead. Reading the video branch, it takes effort to see that the only real difference between the local-file case and the URI-fallback case is the argument to load. The comment that explains the image options sits on only one of the four copies, so the other three give no hint that they must stay the same.

My plan is two small private static factories inside FileItemAdapter, imageThumbOptions and videoThumbOptions, placed just before loadThumbnail. Each builds a fresh RequestOptions with the same three calls the inline copies make today. Every Glide chain then passes the factory's result to apply, where it now passes a local variable called options or videoOptions. The local variables, the lines that build them and the blank lines after them all go away. The comment about centerCrop, placeholder and error icon moves onto the image factory, which is now the single place it describes.

I also considered one static final RequestOptions per style. That would save a little allocation, but RequestOptions is a mutable builder in Glide, and a shared instance could be changed by mistake, for example by chaining another call onto it later. Today every request gets its own instance, and a factory keeps that property. Thumbnails are loaded once per bind, so the cost of a small object is not worth the risk.

Another option would be a helper that performs the whole load, taking the context, a model object and the target view. I am not going that far. The current code calls the typed load overloads for Uri and File, and Glide's Uri overload applies some handling of its own that the generic Object overload does not. Routing everything through an Object parameter could quietly change how some URIs are loaded. The video requests also insert asBitmap before load, and their comment about decoding a single still frame belongs next to that call. Keeping the Glide chains exactly as written and only replacing the argument to apply leaves every overload and every call order as it is.

I also leave the branching itself alone. The image and video branches look similar, but they are not symmetric: the video branch falls back to the URI when a plain local path does not exist, while the image branch shows the gallery icon in that case. Folding the two into one routine would either change one of them or need a flag that hides the difference. Neither fits a pure cleanup.

To check that behaviour is unchanged, take an image row whose FileItem has the URI content://media/external/images/1. Today that row builds options with centerCrop, placeholder ic_image_placeholder and error ic_menu_gallery, then calls Glide.with(ctx).load(uri).apply(options).into(holder.ivThumb). Afterwards the same chain runs with apply(imageThumbOptions()), which returns options with the same three settings, so the row shows the same placeholder, crop and error icon.

Now take a video row whose path is a plain local path to an existing file with no URI scheme. Today the plain-path branch builds videoOptions with ic_video_file twice and loads the File through asBitmap. Afterwards it loads the same File through asBitmap with videoThumbOptions(). If that file were missing and the item had a URI, today's code builds a second identical videoOptions and loads the URI. The new code takes the same branch and loads the same URI with the same options.

The static-icon branches are not touched: a missing local image file, an image with neither URI nor path, and a missing video with no URI. They still call setImageResource directly without starting a request. The Glide clear at the top of the method also stays, so a stale request still cannot overwrite those icons.

The try blocks around Uri.parse keep their scope. The parse and the Glide chain stay inside try, and the catch still retries the string as a local file, so what is guarded does not change. The factory calls cannot throw anything the inline builders could not. The two factories are static because they use no adapter state, only resource ids. The file already imports RequestOptions and the R classes, so no new imports are needed.

Nothing outside the file changes. The outer adapter, the Card fields, setData and the FileHolder layout are untouched, so the history screen that fills cards and the existing adapter test keep compiling and get the same rows. No user-visible text changes either: the status defaults, Toast messages and icon choices are all outside these lines.

A test can pin the result at the behaviour level. Binding an image row with no URI whose local path does not exist should still leave the gallery icon on ivThumb without starting a request. Binding a video row with a missing plain path and no URI should still show ic_video_file. If the tests ever reach Glide's request state, they should also check that image requests carry centerCrop with ic_image_placeholder and ic_menu_gallery, and that video requests carry centerCrop with ic_video_file as both placeholder and error. Those checks would catch a later change to one factory that was meant for the other.

@@ -220,6 +220,29 @@
 
             // 点击打开文件
             holder.itemView.setOnClickListener(v -> openFile(ctx, item));
+        }
+
+        /**
+         * Options shared by every image thumbnail: centerCrop fills the thumbnail view, the
+         * placeholder shows while loading, and the gallery icon replaces it if the load fails.
+         * A new instance is built for each request.
+         */
+        private static RequestOptions imageThumbOptions() {
+            return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(android.R.drawable.ic_menu_gallery);
+        }
+
+        /**
+         * Options shared by every video frame thumbnail; the video icon serves as both the
+         * placeholder and the error image. A new instance is built for each request.
+         */
+        private static RequestOptions videoThumbOptions() {
+            return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_video_file)
+                .error(R.drawable.ic_video_file);
         }
 
         // 加载文件缩略图
@@ -299,18 +322,11 @@
                 String previewPath = file.getPath();
                 
                 if (uri != null) {
-                    // centerCrop fills the thumbnail view, the placeholder shows while loading,
-                    // and the gallery icon replaces it if the load fails.
-                    RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(android.R.drawable.ic_menu_gallery);
-                    
                     // 优先尝试直接使用 URI 加载（本地文件和 content:// URI 都可以）
                     // FileProvider 支持的文件也可以通过 URI 加载
                     Glide.with(ctx)
                         .load(uri)
-                        .apply(options)
+                        .apply(imageThumbOptions())
                         .into(holder.ivThumb);
                 } else if (previewPath != null) {
                     // 降级方案：使用路径加载
@@ -321,14 +337,9 @@
                             // If parsing throws, the catch block retries the same string as a
                             // plain file path.
                             Uri pathUri = Uri.parse(previewPath);
-                            RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(android.R.drawable.ic_menu_gallery);
-                            
                             Glide.with(ctx)
                                 .load(pathUri)
-                                .apply(options)
+                                .apply(imageThumbOptions())
                                 .into(holder.ivThumb);
                         } catch (Exception e) {
                             // 如果无法转换为 URI，尝试作为本地文件路径
@@ -336,14 +347,9 @@
                             // A missing file gets the gallery icon directly, without starting a
                             // Glide request.
                             if (previewFile.exists()) {
-                                RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_image_placeholder)
-                                    .error(android.R.drawable.ic_menu_gallery);
-                                
                                 Glide.with(ctx)
                                     .load(previewFile)
-                                    .apply(options)
+                                    .apply(imageThumbOptions())
                                     .into(holder.ivThumb);
                             } else {
                                 holder.ivThumb.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -353,14 +359,9 @@
                         // 直接作为本地文件路径加载
                         File previewFile = new File(previewPath);
                         if (previewFile.exists()) {
-                            RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(android.R.drawable.ic_menu_gallery);
-                            
                             Glide.with(ctx)
                                 .load(previewFile)
-                                .apply(options)
+                                .apply(imageThumbOptions())
                                 .into(holder.ivThumb);
                         } else {
                             holder.ivThumb.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -388,31 +389,21 @@
                     if (previewPath.startsWith("content://") || previewPath.startsWith("file://")) {
                         try {
                             Uri videoUri = Uri.parse(previewPath);
-                            RequestOptions videoOptions = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_video_file)
-                                .error(R.drawable.ic_video_file);
-                            
                             // asBitmap makes Glide decode a single still frame from the video for
                             // the thumbnail.
                             Glide.with(ctx)
                                  .asBitmap()
                                  .load(videoUri)
-                                 .apply(videoOptions)
+                                 .apply(videoThumbOptions())
                                  .into(holder.ivThumb);
                         } catch (Exception e) {
                             // 如果无法转换为 URI，尝试作为本地文件路径
                             File videoFile = new File(previewPath);
                             if (videoFile.exists()) {
-                                RequestOptions videoOptions = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_video_file)
-                                    .error(R.drawable.ic_video_file);
-                                
                                 Glide.with(ctx)
                                      .asBitmap()
                                      .load(videoFile)
-                                     .apply(videoOptions)
+                                     .apply(videoThumbOptions())
                                      .into(holder.ivThumb);
                             } else {
                                 holder.ivThumb.setImageResource(R.drawable.ic_video_file);
@@ -424,27 +415,17 @@
                         // For a plain path the local file is preferred; the URI is only a fallback
                         // when that file is missing.
                         if (videoFile.exists()) {
-                            RequestOptions videoOptions = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_video_file)
-                                .error(R.drawable.ic_video_file);
-                            
                             Glide.with(ctx)
                                  .asBitmap()
                                  .load(videoFile)
-                                 .apply(videoOptions)
+                                 .apply(videoThumbOptions())
                                  .into(holder.ivThumb);
                         } else if (uri != null) {
                             // 如果路径文件不存在，尝试使用 URI
-                            RequestOptions videoOptions = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_video_file)
-                                .error(R.drawable.ic_video_file);
-                            
                             Glide.with(ctx)
                                  .asBitmap()
                                  .load(uri)
-                                 .apply(videoOptions)
+                                 .apply(videoThumbOptions())
                                  .into(holder.ivThumb);
                         } else {
                             holder.ivThumb.setImageResource(R.drawable.ic_video_file);
@@ -452,15 +433,10 @@
                     }
                 } else if (uri != null) {
                     // No path, so the item's URI is the only source for the frame.
-                    RequestOptions videoOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_video_file)
-                        .error(R.drawable.ic_video_file);
-                    
                     Glide.with(ctx)
                          .asBitmap()
                          .load(uri)
-                         .apply(videoOptions)
+                         .apply(videoThumbOptions())
                          .into(holder.ivThumb);
                 } else {
                     // Neither path nor URI is set, so the static video icon is shown.
